Scripts can outline rectangles and ovals, but they cannot draw a plain line between two points. Every outline is also stuck at the default one-pixel thickness. Simple diagrams, borders and games need both, so scripts should be able to draw line segments and choose how thick outlines and lines are.

The shape built-ins come in pairs: fillRect and drawRect, fillOval and drawOval. Each one sets currentColor on the shared graphics and then calls the matching Graphics2D method. There is no way to draw a single segment, so a script that wants a line has to fake it with a one-pixel fillRect, and that only works for horizontal or vertical lines. Nothing ever calls setStroke either, so drawRect and drawOval always use the Graphics2D default stroke, which is one pixel wide.

For lines, I add a drawLine built-in that follows the drawRect pattern exactly: it checks currentFrame, sets currentColor, and takes x1, y1, x2, y2 cast to int. For thickness, I considered a static width field next to currentColor that every draw function would reapply. That would touch every outline function. setFont already treats per-window state as living on the current Graphics2D. So a setLineWidth built-in that calls graphics.setStroke(new BasicStroke(...)) when a window is open matches the file's existing convention. Like the font, the width starts again from the default after the next createWindow, and I say so in a comment. This needs a java.awt.BasicStroke import.

Stroke width only affects outline operations: drawLine, drawRect and drawOval. fillRect, fillOval, clear and drawText ignore it, and the comment says that. BasicStroke rejects a negative width with IllegalArgumentException, the same way setColor lets Color's range check throw, so I leave that behaviour alone rather than invent a silent clamp. A width of 0 is legal and gives the thinnest possible line. The width is cast to float, so 2.5 stays 2.5, while the line coordinates are truncated to int like everywhere else. With no window open, both functions do nothing and return NULL, like the other drawing calls.

As an example, drawLine(10, 20, 110, 20) currently fails because the name is not bound; afterwards it draws a 100-pixel horizontal segment in currentColor. Calling setLineWidth(4) and then drawRect(0, 0, 50, 50) gives an outline 4 pixels wide instead of 1. A test should check that a pixel on a drawn diagonal takes currentColor, and that createWindow resets the width.

@@ -17,6 +17,7 @@
 import code.holo.interpreter.Basic.Interpreter.Value;
 import code.holo.interpreter.frame.Input;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
@@ -220,6 +221,28 @@
 					graphics.setColor(currentColor);
 					graphics.drawOval((int)((Number) args[0]).value, (int)((Number) args[1]).value, (int)((Number) args[2]).value, (int)((Number) args[3]).value);
 				}
+				return new RTResult().success(Number.NULL);
+			}
+		});
+		
+		gcontext.set("drawLine", new BuildInFunction("drawLine", "x1","y1","x2","y2") {
+			@Override
+			protected Object executeFunction(Context context, Value... args) {
+				if (currentFrame != null) {
+					graphics.setColor(currentColor);
+					graphics.drawLine((int)((Number) args[0]).value, (int)((Number) args[1]).value, (int)((Number) args[2]).value, (int)((Number) args[3]).value);
+				}
+				return new RTResult().success(Number.NULL);
+			}
+		});
+		
+		gcontext.set("setLineWidth", new BuildInFunction("setLineWidth", "width") {
+			@Override
+			protected Object executeFunction(Context context, Value... args) {
+				// Affects drawLine, drawRect and drawOval only. Like the font, the width lives on
+				// the current Graphics2D, so a later createWindow starts again at 1; a negative
+				// width throws IllegalArgumentException from BasicStroke.
+				if (currentFrame != null) graphics.setStroke(new BasicStroke((float) ((Number) args[0]).value));
 				return new RTResult().success(Number.NULL);
 			}
 		});
